When a QQ or QQ Zone share finishes, the result listener gets whatever platform code was recorded last, not the code of the share that finished. If another share starts before the QQ outcome arrives, a QQ friends cancellation can be reported as QQ Zone or WeChat. An outcome that arrives after the app process restarts carries an empty code. Every QQ friends outcome should be reported as 3 and every QQ Zone outcome as 4, whatever was shared since. Status codes, messages, and delivery to the currently registered listener should stay as they are.

The QQ SDK reports asynchronously: the share method returns, the user moves to the QQ app, and the outcome comes back later through an `IUiListener`. At present there is a single `qqShareListener` object for all QQ shares, and each of its reporting callbacks passes `platform` to `listener?.shareResult`. That `platform` is a public mutable field on the object, and every share method overwrites it when it starts. So the code in the report describes the latest share attempt, which is not necessarily the one that just finished.

The header comment already admits this: a share started before the callback fires changes the code reported. I read that as a description of a defect, because the first argument of `shareResult` is the only thing that tells the host which target an outcome belongs to. The calling code also treats it that way: the QQ Zone selector passes "4" itself when its image download fails.

Take a QQ friends share followed by a QQ Zone share that starts before the first outcome arrives. The field holds "3" and then "4". If the friends share is then cancelled, `onCancel` runs `listener?.shareResult(platform,"2","")` and the host receives "4", "2", "". It believes the QQ Zone share was cancelled while that share may still be in progress, and it never hears about the friends share under its own code.

The second share does not even have to reach the SDK. The platform code is recorded first and the client check comes afterwards, so an attempt that is rejected straight away still changes the field. A WeChat attempt does the same thing, and the earlier QQ outcome is then reported under a WeChat code. Any fix that only touches the QQ methods' bookkeeping of `platform` would miss this case.

A second failure comes from the initial value. `platform` starts as an empty string, and this object is recreated if the process is killed while the user is in the QQ app. If the host activity is restored and forwards its result, a successful friends share is reported today as "", "0", "". The host cannot match that to any target.

The code of a QQ outcome does not really need to be remembered, because it depends only on the target. Friends shares are always "3" and QQ Zone shares are always "4". I therefore want two listeners, each constructed with its fixed code, in place of one listener that reads shared state. `QQShareListener` takes `sharePlatform` in its constructor, `qqShareListener` is built with "3", and `qzoneShareListener` is built with "4".

With that in place, the first example gives "3", "2", "" for the cancelled friends share, and the QQ Zone share later reports under "4" through its own listener. It no longer matters what `platform` holds in between. The friends methods already pass `qqShareListener`, so they need no change. Only the `publishToQzone` and `shareToQzone` calls have to switch to the other listener.

I considered creating a fresh listener for each share and remembering the last one for `activityResult`. That captures the code correctly at the call, but it leaves another mutable field with the same weakness: two overlapping QQ shares would compete for it, and after a process restart it would be back at its initial value. Two immutable listeners avoid both problems with less state.

`activityResult` needs care because it also hands a listener to the SDK. The request code says which kind of share is returning, so `Constants.REQUEST_QZONE_SHARE` selects `qzoneShareListener` and every other code selects `qqShareListener`. This is also what fixes the restart case: the forwarded friends result now reports "3", "0", "" without anything surviving from the old process. `Constants` belongs to the same SDK and only needs an import.

The host probably forwards all of its activity results, including ones unrelated to sharing. Those still go to `Tencent.onActivityResultData` with a listener that is not null, as they do now, so I am not adding a filter that could hide something the SDK expects to see. One thing to confirm against the bundled SDK version is that `publishToQzone` returns under the same request code as `shareToQzone`. I expect it does, since both target QQ Zone.

I deliberately do not capture `listener` the same way. `init` can run again while a share is pending, for instance when the host activity is recreated, and the newly registered listener is then the one that can still act on the result. Holding on to the old one would deliver the outcome to a screen that may be gone. `QQShareListener` therefore fixes only the code and looks up `listener` when the callback fires, exactly as the present object does.

The callback contents otherwise carry over unchanged. Completion is still status "0" with an empty message, an error is "1" with the SDK's message, and cancellation is "2" with an empty message. A null error still produces the text "null", and warnings still report nothing. These may deserve attention some day, but they have nothing to do with the wrong platform code, and a host could already depend on them.

The `platform` field stays public and the share methods keep recording into it, so code that reads it after starting a share sees the same value. The only visible differences are in the first argument of QQ outcomes: it no longer follows a later share, and it is no longer empty after a restart. The header comment describes the old behaviour and the comment in `activityResult` mentions only one listener, so both have to be rewritten to stay true.

A test should start a friends share with a fake SDK, change `platform` to "4", trigger `onCancel` on the listener the SDK was given, and expect "3", "2", "". The mirror case should start a QQ Zone share, set `platform` to "3", and expect "4". For `activityResult`, the test should call it with no prior share, once with the QQ Zone request code and once with the friends one, and check that the forwarded listeners report "4" and "3". One more case should replace `listener` between start and outcome and check that the new listener receives the result.

@@ -4,9 +4,10 @@
  * clients only for app ids that are non-empty. Each share method first records a platform code in
  * the shared platform field. It then asks ShareUtil to check the matching client, builds the
  * request and hands it off. WeChat shares report success right after sendReq. QQ results arrive
- * later through qqShareListener, which reads platform when the callback fires, so a share started
- * before then changes the code reported. The host activity must forward its results to
- * activityResult for QQ outcomes to be delivered.
+ * later through qqShareListener or qzoneShareListener. Each reports its own fixed platform code, so
+ * a share started before then does not change the code reported. The host activity must forward its
+ * results to activityResult for QQ outcomes to be delivered; the request code decides which of the
+ * two listeners is handed to the QQ SDK there.
  */
 package com.fenmetix.library.tencentshare
 
@@ -19,6 +20,7 @@
 import com.fenmetix.library.tencentshare.util.BitmapUtil
 import com.fenmetix.library.tencentshare.util.ResourceUtil
 import com.fenmetix.library.tencentshare.util.ShareUtil
+import com.tencent.connect.common.Constants
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -43,28 +45,10 @@
      */
     var platform = ""
 
-    private val qqShareListener = object : IUiListener {
-        override fun onComplete(response: Any?) {
-            listener?.shareResult(platform,"0","")
-        }
-
-        // Warnings produce no result callback.
-        override fun onWarning(warning: Int) {
-
-        }
-
-        override fun onError(err: UiError?) {
-            Log.d("SuperSDK", err?.errorMessage.toString())
-            // With a null error, the message passed on is the string "null", produced by toString
-            // on null.
-            listener?.shareResult(platform,"1",err?.errorMessage.toString())
-        }
-
-        override fun onCancel() {
-            listener?.shareResult(platform,"2","")
-        }
-
-    }
+    // QQ outcomes arrive after the share method has returned, when platform may already describe a
+    // later share. Each QQ target therefore has its own listener with a fixed code.
+    private val qqShareListener = QQShareListener("3")
+    private val qzoneShareListener = QQShareListener("4")
 
     fun init(activity: Activity, shareResultListener: ShareResultListener, wechatAppId: String?, qqAppId: String?) {
         listener = shareResultListener
@@ -226,7 +210,7 @@
         // QQ Zone takes images as a list, here holding a single local path.
         bundle.putStringArrayList("imageUrl", arrayListOf(path))
         bundle.putInt("req_type", 3)
-        tencent?.publishToQzone(activity, bundle, qqShareListener)
+        tencent?.publishToQzone(activity, bundle, qzoneShareListener)
     }
 
     /**
@@ -245,15 +229,49 @@
         bundle.putString("targetUrl", shareInfo.url)
         // Unlike the QQ friends web share, QQ Zone takes imageUrl wrapped in a one-element list.
         bundle.putStringArrayList("imageUrl", arrayListOf(shareInfo.imageUrl))
-        tencent?.shareToQzone(activity, bundle, qqShareListener)
+        tencent?.shareToQzone(activity, bundle, qzoneShareListener)
     }
 
 
 
     fun activityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Passes the host activity's result to the QQ SDK along with qqShareListener; this is how
-        // QQ share outcomes reach listener.
-        Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener)
+        // The request code tells which QQ target is returning, even if other shares were started
+        // since or the process was restarted in between.
+        val uiListener = if (requestCode == Constants.REQUEST_QZONE_SHARE) {
+            qzoneShareListener
+        } else {
+            qqShareListener
+        }
+        // Passes the host activity's result to the QQ SDK along with the matching listener; this is
+        // how QQ share outcomes reach listener.
+        Tencent.onActivityResultData(requestCode, resultCode, data, uiListener)
+    }
+
+    /**
+     * Reports QQ SDK outcomes under the code of one share target. The code is fixed at
+     * construction and does not follow later changes of platform. The result listener is looked up
+     * only when a callback fires, so one replaced by init in the meantime receives the outcome.
+     */
+    private class QQShareListener(private val sharePlatform: String) : IUiListener {
+        override fun onComplete(response: Any?) {
+            listener?.shareResult(sharePlatform,"0","")
+        }
+
+        // Warnings produce no result callback.
+        override fun onWarning(warning: Int) {
+
+        }
+
+        override fun onError(err: UiError?) {
+            Log.d("SuperSDK", err?.errorMessage.toString())
+            // With a null error, the message passed on is the string "null", produced by toString
+            // on null.
+            listener?.shareResult(sharePlatform,"1",err?.errorMessage.toString())
+        }
+
+        override fun onCancel() {
+            listener?.shareResult(sharePlatform,"2","")
+        }
     }
 
 
